Selection preferences can only be changed one value at a time, although several belong together: the rollover flags and their delay, the highlight styling flags, the quick pick flag with its delay and dialog lock, and the selection radius with tolerance and crosshairs. Every caller has to assemble these groups itself, and if a number is refused after a flag has been switched, the group is left half changed. Each of the four groups should be settable in one call, and a refused delay or tolerance must leave the rest of its group untouched. Existing getters, setters and implementations must keep working unchanged.

The interface offers each preference as its own getter and setter, and every one of those methods can throw NXException or RemoteException. That is fine for a single value, but several values only make sense together. A rollover delay means little without knowing whether highlighting or tooltips react to rollover, and the plain delay() belongs to quick pick although its name does not say so. A caller who wants to configure rollover has to find three setters, and for quick pick has to pick setDelay rather than setRolloverDelay. Nothing in the types helps, because both take an int.

The order of those calls matters too. Each setter is a separate step that can fail, so a caller who switches the flags first and sets the number last can end up with flags on and the old number still in place. I want the group methods to fix one sensible order: the number first, because a free int or double is the value most likely to be refused, then the choice and the flags. If the number is refused, the exception leaves the method before anything else in the group is written.

Take rollover with highlighting off, tooltips off and a delay of 200, and a caller who wants both on with a delay of -5. Whether the implementation refuses -5 is something I cannot read from an interface, so suppose it does. With separate calls in the order flags then delay, the exception arrives when both flags are already true and the delay is still 200. With the new rollover method the delay setter runs first and throws, so the flags stay false and the delay stays 200, provided the setter itself writes nothing when it throws. With a delay of 300 instead, both routes finish with true, true and 300, so a successful call gives the same result as the existing setters do.

The pick area works the same way. Its present comment says the radius is an enum and the tolerance a free double, so the two are set independently. Suppose a tolerance of -1.0 is refused: the group method stops at setTolerance, and neither the radius nor the crosshairs flag is written. With an accepted 0.5 it goes on to the radius and then the crosshairs. The individual setters stay, so the two can still be set apart, but the comment needs to say that they can now also be set together.

I considered giving callers full rollback, reading all old values first and writing them back when a later setter throws. That doubles the number of calls on an interface whose methods can all raise RemoteException, and the restoring calls can fail as well, which would hide the first exception. Putting the number first covers the failure I consider likely at no extra cost. The limit is worth stating: if a later setter throws, the earlier values in that group have already been written. The comments therefore promise only what happens when the number is refused, and for the highlight styling group, which has no number, they say that the flags are set in order and that an exception stops the rest.

The new methods have to carry bodies in the interface. SelPref_impl is a concrete class that implements this interface with native methods, so four new abstract methods would stop it compiling and would call for new native code. Default methods that only use setters already declared here leave it as it is. They do need a Java 8 source level, which the build probably has but which should be confirmed. A separate helper class would also work, but callers would then have to know about it, while these groups belong beside the settings they write.

They keep the same throws clause as everything else, so nothing is swallowed or wrapped, and a remote use of the builder still has RemoteException declared. I add no range checks of my own, since the permitted delays and tolerances are not stated here and a guess could refuse something that works today. One thing to check against the native side is that a delay may be set while its flag is still off. The separate setters suggest it may, but the new order relies on it.

The opening comment currently says that all preferences are getter and setter pairs. That stops being the whole truth, so it has to mention the group methods. The comments on the new methods also name each parameter, because a call with several booleans in a row is easy to get wrong by position.

A test can use a small recording implementation of the interface. For each group it should check that every argument reaches the right setter, using unequal flags so that a swap shows, and in particular that the quick pick delay goes to setDelay and the rollover delay to setRolloverDelay. A second case should make the number setter throw NXException and check that the same exception comes out and that no other setter in the group was called. For the styling group it should make the middle setter throw and check that the first flag was written and the last was not.

@@ -1,5 +1,6 @@
 /*
- * Declares a Builder of selection preferences, all as getter and setter pairs. They cover mouse
+ * Declares a Builder of selection preferences as getter and setter pairs, plus default methods
+ * that set a related group in one call through those setters. The preferences cover mouse
  * gesture, selection rule and method choices, rollover highlight and tooltip flags, highlight
  * styling flags, how shaded and face analysis views are treated, quick pick timing and dialog
  * position, and a selection radius with a double tolerance. Every value is an int, a boolean, a
@@ -31,10 +32,35 @@
     public void setHighlightOriginalToggle(boolean state) throws NXException, RemoteException;
     public int rolloverDelay() throws NXException, RemoteException;
     public void setRolloverDelay(int value) throws NXException, RemoteException;
+    /**
+     * Sets the rollover group in one call. The delay goes first, so if it is refused neither flag
+     * has been touched.
+     *
+     * @param highlight whether rollover highlights the selection
+     * @param tooltip whether rollover shows a tooltip
+     * @param delay the rollover delay, not the quick pick delay
+     */
+    public default void setRollover(boolean highlight, boolean tooltip, int delay) throws NXException, RemoteException {
+        setRolloverDelay(delay);
+        setHighlightSelectionOnRolloverToggle(highlight);
+        setTooltipOnRolloverToggle(tooltip);
+    }
     public boolean highlightWithThickWidthToggle() throws NXException, RemoteException;
     public void setHighlightWithThickWidthToggle(boolean state) throws NXException, RemoteException;
     public boolean highlightHiddenEdgesToggle() throws NXException, RemoteException;
     public void setHighlightHiddenEdgesToggle(boolean state) throws NXException, RemoteException;
+    /**
+     * Sets the highlight styling flags in parameter order; an exception stops the remaining ones.
+     *
+     * @param original the highlightOriginalToggle state
+     * @param thickWidth the highlightWithThickWidthToggle state
+     * @param hiddenEdges the highlightHiddenEdgesToggle state
+     */
+    public default void setHighlightStyle(boolean original, boolean thickWidth, boolean hiddenEdges) throws NXException, RemoteException {
+        setHighlightOriginalToggle(original);
+        setHighlightWithThickWidthToggle(thickWidth);
+        setHighlightHiddenEdgesToggle(hiddenEdges);
+    }
     public SelPref.ShadedViews shadedViewsType() throws NXException, RemoteException;
     public void setShadedViewsType(SelPref.ShadedViews state) throws NXException, RemoteException;
     public SelPref.FaceAnalysisViews faceAnalysisViewsType() throws NXException, RemoteException;
@@ -50,8 +76,21 @@
     public boolean quickPickLockDialogPosition() throws NXException, RemoteException;
     public void setQuickPickLockDialogPosition(boolean state) throws NXException, RemoteException;
     /**
+     * Sets the quick pick group in one call. The delay goes first, so if it is refused neither
+     * flag has been touched.
+     *
+     * @param onDelay whether quick pick starts on a delay
+     * @param delay the quick pick delay, not the rollover delay
+     * @param lockDialogPosition whether the quick pick dialog keeps its position
+     */
+    public default void setQuickPick(boolean onDelay, int delay, boolean lockDialogPosition) throws NXException, RemoteException {
+        setDelay(delay);
+        setQuickPickOnDelayToggle(onDelay);
+        setQuickPickLockDialogPosition(lockDialogPosition);
+    }
+    /**
      * The radius is chosen as a SelectionRadius enum, while tolerance below is a free double, so
-     * the two are set independently.
+     * each has its own setter; setPickArea sets both together with the crosshairs flag.
      */
     public SelPref.SelectionRadius selectionRadiusType() throws NXException, RemoteException;
     public void setSelectionRadiusType(SelPref.SelectionRadius value) throws NXException, RemoteException;
@@ -59,6 +98,15 @@
     public void setShowCrosshairsToggle(boolean state) throws NXException, RemoteException;
     public double tolerance() throws NXException, RemoteException;
     public void setTolerance(double value) throws NXException, RemoteException;
+    /**
+     * Sets radius, tolerance and crosshairs in one call. The tolerance goes first, so if it is
+     * refused the other two have not been touched.
+     */
+    public default void setPickArea(SelPref.SelectionRadius radius, double tolerance, boolean showCrosshairs) throws NXException, RemoteException {
+        setTolerance(tolerance);
+        setSelectionRadiusType(radius);
+        setShowCrosshairsToggle(showCrosshairs);
+    }
     public SelPref.Method methodType() throws NXException, RemoteException;
     public void setMethodType(SelPref.Method method) throws NXException, RemoteException;
     /**
